The xorTest tool only handles one file at a time. When the path typed on standard input is a directory, it creates the xorTest output folder and then quietly does nothing. Decoding a whole dump of encoded files means restarting the tool once per file.

Entering a directory should process every regular file directly inside it, in a stable order. Each result should go to xorTest/<name>.bin, exactly as for a single file. Files too short to be decoded should be reported and skipped, so they do not stop the run. Entering a single file must behave exactly as it does today.

Today main reads one line from standard input and turns it into a File. It creates the xorTest folder, and only if `infile.exists() && infile.isFile()` holds does it do any work. That work is to read the whole file through a RandomAccessFile, pass the bytes to unXor, and write the result to `String.format("xorTest/%s.bin", infile.getName())`. A directory fails the isFile check. So typing a folder path gives an empty xorTest folder and no message, and the only way to handle many files is to run the tool many times.

The cleanest fix is to pull the read, unXor and write sequence out of main into a small static helper that takes a File. main then chooses between two cases. For a directory, it calls the helper on each regular file inside. For a plain file, it calls the helper once. The helper keeps the same format string for the output name, so a single file still lands at xorTest/<name>.bin. The existing test that feeds x.dat and expects xorTest/x.dat.bin keeps passing unchanged.

I considered recursing into subdirectories, but output names are built from `getName()` alone. Two files with the same name in different subfolders would silently overwrite each other in the flat xorTest folder. Staying one level deep avoids that, because names inside one directory are unique. If the user points at the current directory, the xorTest folder itself shows up in the listing, but it is a directory and is skipped by the isFile check.

`listFiles()` returns files in whatever order the file system gives. inflate prints each output size with System.out.println, so sorting the array with Arrays.sort makes that output repeatable. That needs a new import of java.util.Arrays. `listFiles()` can also return null when the directory cannot be read. In that case main just returns, which matches the current silent behaviour for bad paths.

One edge case matters more in a batch than for a single file. unXor writes to `input[0]` and `input[1]` with no length check. An empty or one-byte file therefore throws ArrayIndexOutOfBoundsException, and in a loop that would abort the remaining files. In directory mode I skip any file whose `length()` is below 2 and print a short line naming it.

I leave the single-file path alone, so a too-short single file still fails as it does today. The task asks for that case to stay the same. A DataFormatException is already caught inside unXor, which prints the stack trace and returns the partly changed bytes. So a corrupt but long enough file in the folder still produces an output and the loop carries on. That matches what a single run does.

The header comment currently says main applies unXor to one file named on standard input. That stops being true, so it has to say that a directory is handled file by file as well. The new helper gets a short Javadoc in the style of the existing ones.

Take a folder dumps holding a.dat (a valid encoded stream of, say, 100 bytes) and b.dat (one byte). Under the present lines, entering dumps creates xorTest and writes nothing. Under the new lines, a.dat is decoded to xorTest/a.dat.bin and its inflated size is printed. Then "Skipping b.dat: too short" is printed, and the tool exits normally. Entering dumps/a.dat directly gives xorTest/a.dat.bin under both versions. A test should cover a temporary folder with two encoded files and one one-byte file. It should check that both .bin outputs match the expected plain bytes and that no .bin appears for the short file. The existing single-file test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Undoes a simple encoding: unXor XORs the first two bytes with key, then inflates the whole array
  * with an Inflater, which expects a zlib header. UnArc uses unXor for compressed entries. main
- * applies it to one file named on standard input and writes the result to xorTest/<name>.bin.
+ * applies it to the file named on standard input, or to every file directly inside a named
+ * directory (skipping files shorter than two bytes), and writes each result to xorTest/<name>.bin.
  */
 package JOJO;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -31,18 +33,42 @@
 		File infile = new File(path);
 		File outfolder = new File("xorTest");
 		outfolder.mkdir();
-		if (infile.exists() && infile.isFile()) {
-			RandomAccessFile raf = new RandomAccessFile(infile, "r");
-			byte[] xored = new byte[(int) raf.length()];
-			raf.seek(0);
-			raf.read(xored);
-			raf.close();
-			byte[] realdata = unXor(xored);
-			FileOutputStream fos = new FileOutputStream(new File(String.format("xorTest/%s.bin", infile.getName())));
-			fos.write(realdata);
-			fos.close();
+		if (infile.isDirectory()) {
+			// Only files directly inside are handled; subfolders are not entered, since outputs are
+			// named by file name alone and would collide.
+			File[] files = infile.listFiles();
+			if (files == null)
+				return;
+			Arrays.sort(files);
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				// unXor needs at least two bytes; skip instead of aborting the whole folder.
+				if (file.length() < 2) {
+					System.out.println(String.format("Skipping %s: too short", file.getName()));
+					continue;
+				}
+				unXorFile(file);
+			}
+		} else if (infile.exists() && infile.isFile()) {
+			unXorFile(infile);
 		}
 
+	}
+
+	/**
+	 * Reads infile whole, undoes it with unXor and writes the result to xorTest/<name>.bin.
+	 */
+	static void unXorFile(File infile) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(infile, "r");
+		byte[] xored = new byte[(int) raf.length()];
+		raf.seek(0);
+		raf.read(xored);
+		raf.close();
+		byte[] realdata = unXor(xored);
+		FileOutputStream fos = new FileOutputStream(new File(String.format("xorTest/%s.bin", infile.getName())));
+		fos.write(realdata);
+		fos.close();
 	}
 
 	static byte[] unXor(byte[] input) {
